Decoding and encoding of the "app:InfoNtf" notification message do more work than they need to. The messaging SDK probably decodes every stored message of this type each time a conversation is loaded or synced. Yet each field is looked up in the parsed JSON twice, and encoding builds the user-info JSON object twice. Both paths should do only the work they need, because they run for every message. The wire format, the decoded values and the error handling must stay exactly as they are, since servers and stored messages depend on them.

The class is registered with the SDK through RongIM.registerMessageType. That means the SDK probably builds it from raw bytes through the byte[] constructor for each message it reads, and calls encode for each message it sends or stores. Both are per-message paths, so small repeated costs add up across a long conversation history.

In the byte[] constructor, each of the three keys is handled by a has check followed by a separate read, optString or getJSONObject. Each of those is a map lookup on the parsed object, so every present field costs two lookups where one would do. In encode, getMessage and getExtra are each called twice. More importantly, getJSONUserInfo is called twice: once for the null test and once for putOpt. That inherited method probably builds a new JSONObject from the UserInfo on each call, so every encode with user info allocates and fills that object twice and throws one copy away.

For decoding, I replace each has-then-read pair with a single opt call. In this org.json, opt returns null exactly when has returns false. A key holding JSON null yields JSONObject.NULL, which is not null, so the "set only if the key is present" rule is unchanged. optString converts a present value by returning it as-is when it is a String and String.valueOf otherwise. String.valueOf on a String returns the same string, so applying String.valueOf to the opt result gives identical text. For example, {"message":"hi","extra":5} decodes today to message "hi" and extra "5", and it does the same afterwards. {"message":null} gives "null" in both cases.

The "user" key needs more care, because getJSONObject throws a JSONException when the value is not an object. That exception stops parsing and gets logged. When opt already returns a JSONObject, I cast it and pass it to parseJsonToUserInfo directly. When the value is present but of another type, I still call getJSONObject("user") so that the same exception, message and log line occur as today. Input such as {"user":"x"} still logs and leaves user info unset. Because "user" is read last, no earlier field is affected either way.

I considered replacing the has checks with optString and an empty-string test. I rejected it because it would turn a present empty "extra" into null and change what callers see. The opt approach keeps that distinction exactly.

For encoding, I read message, extra and the user JSON into locals once, then test and write them. The emptiness rules stay as they are: message "hi" with extra "" still encodes to {"message":"hi"}. The putOpt call and its comment stay, and the comment gains a note on why the user JSON is computed once. The output bytes are unchanged, because the same keys are put in the same order with the same values, and the UTF-8 conversion at the end is not changed. The locals get names that do not shadow the message and extra fields, so it stays obvious that the setters and getters still go through the fields.

Nothing else needs to change. The Parcel path reads and writes in a fixed order, and obtain and the String constructor only set the message; none of them repeats work. The constructor's Javadoc gains a short paragraph explaining the single lookup and the optString-compatible conversion, so a later maintainer does not put has back in or switch to a stricter getter.

A test should pin down several decode cases. A JSON string value, a numeric extra, a JSON null message and an empty extra should all decode to the same values as before. A missing key should leave its field null. A non-object "user" should leave user info null while the earlier fields stay set. For encode, a round trip with user info should produce the same byte array as the current implementation, and a message with only an empty extra should produce exactly {"message":"hi"}.

@@ -63,18 +63,29 @@
      * Each field is set only if its key is present, and a JSONException stops parsing part way:
      * fields already set stay, later ones stay null. The "user" object goes through
      * parseJsonToUserInfo, inherited from MessageContent.
+     * <p>
+     * This runs for every stored message of this type that gets decoded, so each key is looked up
+     * once with opt instead of once for has and again for the read. A present value is turned into
+     * text the same way optString does, so a JSON null still reads as "null" and a number as its
+     * digits.
      */
     public CustomInfoNtfMessage(byte[] data) {
         String jsonStr = new String(data, StandardCharsets.UTF_8);
         try {
             JSONObject jsonObj = new JSONObject(jsonStr);
-            if (jsonObj.has("message")) {
-                setMessage(jsonObj.optString("message"));
-            }
-            if (jsonObj.has("extra")) {
-                setExtra(jsonObj.optString("extra"));
-            }
-            if (jsonObj.has("user")) {
+            Object messageValue = jsonObj.opt("message");
+            if (messageValue != null) {
+                setMessage(String.valueOf(messageValue));
+            }
+            Object extraValue = jsonObj.opt("extra");
+            if (extraValue != null) {
+                setExtra(String.valueOf(extraValue));
+            }
+            Object userValue = jsonObj.opt("user");
+            if (userValue instanceof JSONObject) {
+                setUserInfo(this.parseJsonToUserInfo((JSONObject) userValue));
+            } else if (userValue != null) {
+                // Not an object: getJSONObject throws the same JSONException as a direct read would.
                 setUserInfo(this.parseJsonToUserInfo(jsonObj.getJSONObject("user")));
             }
         } catch (JSONException e) {
@@ -90,15 +101,19 @@
     public byte[] encode() {
         JSONObject jsonObj = new JSONObject();
         try {
-            if (!TextUtils.isEmpty(getMessage())) {
-                jsonObj.put("message", getMessage());
-            }
-            if (!TextUtils.isEmpty(getExtra())) {
-                jsonObj.put("extra", getExtra());
-            }
+            String messageText = getMessage();
+            if (!TextUtils.isEmpty(messageText)) {
+                jsonObj.put("message", messageText);
+            }
+            String extraText = getExtra();
+            if (!TextUtils.isEmpty(extraText)) {
+                jsonObj.put("extra", extraText);
+            }
+            // getJSONUserInfo may build a new JSONObject on every call, so it is built once here.
             // putOpt skips null values, so no "user" key is written when there is no user info.
-            if (getJSONUserInfo() != null) {
-                jsonObj.putOpt("user", getJSONUserInfo());
+            JSONObject userJson = getJSONUserInfo();
+            if (userJson != null) {
+                jsonObj.putOpt("user", userJson);
             }
         } catch (JSONException e) {
             RLog.e("CustomInfoNtfMessage", "JSONException " + e.getMessage());
